The upload source picker always opens with whatever tab its layout starts on, and a caller has no say in that. While a lesson is running, both camera tabs only answer with a toast, so the photo album is the one source that works, yet the user still has to find it. Callers should be able to ask, while building the dialog, for it to open with the album tab already selected and the camera choices hidden. Opening that way must not count as a tap or trigger the album callback. Callers who do not ask must see no difference.

The picker has three tabs, and the state of those tabs only ever changes as the result of a tap. The private show overload that receives the dialog has an empty body, so the call show(this) does nothing to the tabs. Whatever is highlighted on opening therefore comes from somewhere else, probably the attributes in the layout resource, and a caller has no way to influence it.

That matters most when inClass is non-zero. The comment on that field says any value other than 0 makes the camera tabs show a toast, and the picture case does exactly that before breaking out. The album case carries a comment saying it is not blocked by inClass. So during a lesson there is one useful tab, and the dialog cannot be told to start there. A user may well tap a blocked tab first and learn from a toast what the screen could have shown at once.

The obvious shortcut would be to switch to the album automatically whenever inClass is not 0. I decide against that. AddCoursewareActivity already builds this dialog with inClass, typeFile and a listener and then shows it, and it should keep the opening state it has today. A choice on the Builder, off unless requested, leaves that call alone and still allows a caller to pass a condition such as inClass being non-zero. For that reason the option takes a boolean rather than being a bare switch, so a caller does not have to break its chain to decide.

I also consider a general choice of starting tab, covering video and pictures too. That raises questions the album does not: what to do when the requested tab is blocked by inClass, and what to do about the case where the video tab returns early. The album has no such block, so starting there is always legitimate and needs no fallback rule. If someone later needs the other tabs, the shared selection code is there to build on, but I do not want to invent rules for a need that is not evident.

Another tempting route is to reuse the click path, by sending the album view through onClick when the dialog opens. This is wrong for two reasons. The album case ends in iDialogThreeView.photoAlbum(), so merely opening the picker would act as though the user had chosen the album, and probably launch it. A tap also leads to a tracking call, which would then record a click nobody made. Opening on a tab and choosing it are different events, and only the second belongs in onClick.

So I need the restyling separated from the event. At present each of the three cases spells it out in full: a drawable call, a typeface and a text colour for every one of the three views, and then the visibility of professionalGroup and defaultGroup. The selected view gets 3 as the last argument, bold and #ffffff; the other two get 4, normal and #9B9B9B. Adding a fourth copy for the opening state would be the worst outcome, since all four would have to be kept in step by hand. One selectTab method that takes the chosen view, with a small styleTab for a single view, expresses the same rule once and serves both uses.

Inside selectTab, comparing the given view with each of the three fields is enough to decide who is selected, so no tab numbers are needed. The camera groups are visible only when the video view is the selected one and gone otherwise, which matches the three cases as they stand. The order of the individual setter calls changes from by-property to by-view. Since each call targets a single view, I expect no visible effect, assuming ViewUtil.setTextViewDrawable touches nothing but the view it is given.

Take a caller passing inClass as 1. Under the present lines, opening leaves all three tabs untouched, and a tap on the picture tab yields the toast. With the option set to true, opening gives photoAlbumTv the value 3, bold and #ffffff, gives shootVideoTv and takingPicturesTv the value 4, normal and #9B9B9B, and sets both camera groups to GONE. No callback runs. With the option false or never called, the condition in the private show fails and the tabs are left alone, exactly as now.

For an ordinary tap on the picture tab with inClass at 0, the present lines pass 4, 3 and 4 for video, pictures and album, make only the middle one bold and white, and hide both groups. The new call selectTab(takingPicturesTv) produces the same three values, the same styles and the same visibility. It still happens before the callback, so the neighbouring comment about the tab looking selected when the caller reacts remains true.

There is a subtlety once the album is already highlighted: the user still has to tap it to proceed. That works because the album case does not check whether the tab is already selected; it restyles and calls photoAlbum() regardless. Starting on the album therefore never strands the user on a tab that ignores them.

Showing the same dialog again is the other case worth settling. The selection is applied each time the private show runs, so a dialog built with the option returns to the album on every opening, even if the user had moved to another tab before dismissing it. I think that is what a starting tab should mean, and I say so in the Builder comment. Without the option nothing is reset on showing, as is the case now.

A test should pin down the opening state with the option on: album white and bold, the others grey, both groups gone, and no call to photoAlbum() on a recording listener. It should then tap the album and expect exactly one such call. A second case should leave the option unset and check that showing the dialog changes no tab colour. A last one should tap each tab in turn with inClass at 0 and a non-image typeFile, and compare colours and group visibility, since the three cases now depend on the same code.

@@ -48,6 +48,10 @@
      */
     private int inClass ;
     /**
+     * When true, every show() selects the album tab; when false, show() leaves the tabs alone.
+     */
+    private boolean startOnPhotoAlbum ;
+    /**
      * Compared with AddCoursewareActivity.TYPE_IMG by calling equals on it, so it must be non-null
      * before the video tab is tapped.
      */
@@ -119,7 +123,30 @@
     }
 
     private void show(FileTypeMiddlePageDialog dialog) {
-
+        if(startOnPhotoAlbum){
+            selectTab(photoAlbumTv);
+        }
+    }
+
+    /**
+     * Only restyles; callbacks and click tracking stay in onClick, so this may run without a tap.
+     */
+    private void selectTab(TextView selectedTv) {
+        styleTab(shootVideoTv, selectedTv == shootVideoTv);
+        styleTab(takingPicturesTv, selectedTv == takingPicturesTv);
+        styleTab(photoAlbumTv, selectedTv == photoAlbumTv);
+
+        // Only the video tab shows the camera choice groups; the other two tabs hide them again.
+        int cameraVisibility = selectedTv == shootVideoTv ? View.VISIBLE : View.GONE;
+        professionalGroup.setVisibility(cameraVisibility);
+        defaultGroup.setVisibility(cameraVisibility);
+    }
+
+    // The selected tab is bold and white; the others are normal and grey.
+    private void styleTab(TextView tabTv, boolean selected) {
+        ViewUtil.setTextViewDrawable(mContext,tabTv, R.drawable.bg_select_upload_tab_tra, selected ? 3 : 4) ;
+        tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabTv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#9B9B9B"));
     }
 
     @Override
@@ -155,25 +182,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // In each tab case the selected tab gets 3 as the last argument and the other two
-                // get 4.
-                ViewUtil.setTextViewDrawable(mContext,shootVideoTv, R.drawable.bg_select_upload_tab_tra, 3) ;
-                ViewUtil.setTextViewDrawable(mContext,takingPicturesTv, R.drawable.bg_select_upload_tab_tra, 4) ;
-                ViewUtil.setTextViewDrawable(mContext,photoAlbumTv, R.drawable.bg_select_upload_tab_tra, 4) ;
-
-                // The selected tab is bold and white (#ffffff); the others are normal and grey
-                // (#9B9B9B).
-                shootVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                takingPicturesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                photoAlbumTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                shootVideoTv.setTextColor(Color.parseColor("#ffffff"));
-                takingPicturesTv.setTextColor(Color.parseColor("#9B9B9B"));
-                photoAlbumTv.setTextColor(Color.parseColor("#9B9B9B"));
-                // Only the video tab shows the camera choice groups; the other two tabs hide them
-                // again.
-                professionalGroup.setVisibility(View.VISIBLE);
-                defaultGroup.setVisibility(View.VISIBLE);
+                selectTab(shootVideoTv);
 
                 break;
             case R.id.takingPicturesTv:// 拍照
@@ -181,19 +190,7 @@
                     Toast.makeText(mContext,"正在上课，教室已占用摄像头",Toast.LENGTH_LONG).show();
                     break;
                 }
-                ViewUtil.setTextViewDrawable(mContext,shootVideoTv, R.drawable.bg_select_upload_tab_tra, 4) ;
-                ViewUtil.setTextViewDrawable(mContext,takingPicturesTv, R.drawable.bg_select_upload_tab_tra, 3) ;
-                ViewUtil.setTextViewDrawable(mContext,photoAlbumTv, R.drawable.bg_select_upload_tab_tra, 4) ;
-
-                shootVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                takingPicturesTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                photoAlbumTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                shootVideoTv.setTextColor(Color.parseColor("#9B9B9B"));
-                takingPicturesTv.setTextColor(Color.parseColor("#ffffff"));
-                photoAlbumTv.setTextColor(Color.parseColor("#9B9B9B"));
-                professionalGroup.setVisibility(View.GONE);
-                defaultGroup.setVisibility(View.GONE);
+                selectTab(takingPicturesTv);
 
                 // The callback fires after restyling, so the tab looks selected when the caller
                 // reacts.
@@ -202,19 +199,7 @@
             // Unlike the other two tabs, this one is not blocked by inClass.
             case R.id.photoAlbumTv:// 相册
 
-                ViewUtil.setTextViewDrawable(mContext,shootVideoTv, R.drawable.bg_select_upload_tab_tra, 4) ;
-                ViewUtil.setTextViewDrawable(mContext,takingPicturesTv, R.drawable.bg_select_upload_tab_tra, 4) ;
-                ViewUtil.setTextViewDrawable(mContext,photoAlbumTv, R.drawable.bg_select_upload_tab_tra, 3) ;
-
-                shootVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                takingPicturesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                photoAlbumTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                shootVideoTv.setTextColor(Color.parseColor("#9B9B9B"));
-                takingPicturesTv.setTextColor(Color.parseColor("#9B9B9B"));
-                photoAlbumTv.setTextColor(Color.parseColor("#ffffff"));
-                professionalGroup.setVisibility(View.GONE);
-                defaultGroup.setVisibility(View.GONE);
+                selectTab(photoAlbumTv);
 
                 iDialogThreeView.photoAlbum();
                 break;
@@ -237,6 +222,15 @@
 
         public FileTypeMiddlePageDialog create() {
             return windowDialog;
+        }
+
+        /**
+         * Makes the dialog open on the album tab each time it is shown. photoAlbum() is still only
+         * called when the user taps the tab.
+         */
+        public FileTypeMiddlePageDialog.Builder startOnPhotoAlbum(boolean startOnPhotoAlbum) {
+            windowDialog.startOnPhotoAlbum = startOnPhotoAlbum ;
+            return this;
         }
 
         /**
